When a URL image is loaded with options that set a placeholder, the rounded, square-cornered and bordered variants never leave that placeholder on screen. The generic default icon is drawn over it as soon as loading starts, so the setting has no visible effect. The circular URL variant already respects it.

A placeholder set in the options should stay visible while the image loads in all of these variants, including the one that takes a listener. When no placeholder is set, the default icon should still appear. Failure display, transforms, caching and listener callbacks should stay as they are.

The fault sits in what the URL targets do when a load starts. Each one overrides onLoadStarted, calls super with the placeholder it receives, and then calls setImageResource with default_icon on the same view. The super call is what puts the configured placeholder on the view, so the very next statement replaces it. The comment in the listener variant says so plainly: default_icon replaces any placeholder set through options.

Four methods carry this behaviour: showImage with a listener, showImage with only a URL and options, showImage with a dimen resource for the radius, and showBordImage. The circular URL method is the exception. Its onLoadStarted calls super and stops there, and its comment points out that it differs from the others. So the same options object gives a visible placeholder in some URL methods and an invisible one in these four, which a caller has no reason to expect.

I do not want simply to delete the default_icon call. A caller who passes no placeholder gets default_icon during loading today, and that is useful: without it the view would probably stay blank until the bitmap arrives. The rule I want is a fallback. If the placeholder handed to onLoadStarted is null, show default_icon; otherwise leave alone what super has just drawn. This mirrors how onLoadFailed already treats errorDrawable in the same targets, where default_icon appears only when the argument is null.

Take a call to the plain URL showImage with options whose placeholder is some drawable, say a grey card, and a valid address. Under the present lines onLoadStarted receives the grey card, super shows it, and setImageResource immediately swaps in default_icon, so the user sees the generic icon until the picture lands. With the null check, onLoadStarted receives the same grey card, super shows it, the condition is false, and the grey card stays until onResourceReady sets the loaded drawable.

Now take the same call with null options. This overload passes options on as they are, so no placeholder is configured and onLoadStarted receives null. Today super gets null and default_icon follows. Afterwards the condition is true and default_icon follows just the same. Nothing changes for callers who never asked for a placeholder, and they are the ones most likely to depend on the icon appearing by itself.

The smallest repair would be the same condition written into each of the four anonymous targets. But three of them, in the plain URL showImage, the dimen showImage and showBordImage, have identical bodies: onResourceReady sets the resource, onLoadStarted sets the icon, onLoadFailed picks between the icon and the error drawable. Copying a new branch three times is how such copies drift apart. I would rather state the display rules once, in a private nested class called DefaultIconTarget, and have those three methods hand it to into.

The listener variant I leave as its own anonymous class. Its three callbacks weave loadImgListener.onSuccess, onStart and onError in with the drawing, and each has a null guard. Teaching the shared class about an optional listener would put those branches into methods that never take one, just to save one body. There the repair is the condition around the default_icon call, and onStart still runs after it whether or not a placeholder is configured.

DefaultIconTarget extends GlideDrawableImageViewTarget, the same base the anonymous classes use, so the type passed to into is compatible and the generic bounds are unaffected. Its constructor takes the ImageView and passes it to super. The overrides then work through the view field inherited from Glide's view target, which holds that same ImageView, so there is no need for a second field. Making the class static also means a running request no longer holds a reference to the strategy object through its target.

I keep the explicit setImageDrawable after super in onResourceReady, although it looks redundant at first sight. Super may start an animation or wrap the drawable before showing it, and the second call settles on the plain resource. Dropping it could change how the image appears on arrival, including any cross-fade, and that is a separate question from placeholders. For the same reason the failure branch keeps both arms: default_icon for a null errorDrawable, the given drawable otherwise.

Everything else in the three chains stays on its line. The plain URL method keeps its center crop followed by GlideRoundImage with radius 0, the dimen method keeps the computed radius, and showBordImage keeps GlideCircleTransformWithBorder with its width, colour and radius. All three still ask for DiskCacheStrategy.RESULT. Only the object passed to into is different, so cached results and the transforms behind them are not affected by this work.

Besides the one in the listener variant, two comments stop being true and have to move with the behaviour. The header says the custom target shows default_icon while loading, which must now be limited to the case with no placeholder. The remark in the circular method contrasts it with targets that force default_icon; the remaining difference is that the circular one has no fallback when the placeholder is missing. I leave that behaviour alone, because the circular method already honours a configured placeholder and adding an icon there would change what its callers see.

One assumption deserves a check: the options builder should leave the placeholder unset unless a caller sets one. The dimen and bordered methods swap null options for defaultOptions, so if that object carried a placeholder of its own, those callers would start to see it instead of default_icon. The names suggest it is probably unset, but the builder should be read before this goes in. Callers who set a placeholder on purpose will see it appear, which is exactly what is wanted.

As for the surface of the class, ImageTools keeps a static GlideImageLoaderStrategy built with the no-argument constructor and returns it from getGlideImageLoader. No public signature changes and the constructor is untouched, so that code keeps compiling and keeps receiving the same type. The new class is private, so nobody outside can come to depend on it, and it can change shape later if another URL method wants the same display rules.

A test should drive onLoadStarted with and without a drawable for each of the four methods and look at what the ImageView holds afterwards: the given drawable in the first case, default_icon in the second. For the listener variant it should also confirm that onStart fires once in both cases and that a null listener is tolerated. Driving onLoadFailed with a null and a non-null errorDrawable pins the failure rule for the shared class, and one circular load without a placeholder confirms that no icon turns up there at the start.

@@ -4,7 +4,8 @@
  * resource id or URL, applies options through loadOptions, adds transforms and loads into the
  * view. The transforms are CenterCrop plus GlideRoundImage, a circle crop, or a bordered rounded
  * rectangle. Most URL methods load through a custom target that shows default_icon while loading
- * and on a failure with no error drawable. The URL showImage and showCircleImage fall back to
+ * with no placeholder set and on a failure with no error drawable.
+ * The URL showImage and showCircleImage fall back to
  * loading default_icon when the URL is null or empty.
  */
 package com.garrorix.yiqihong.api.image;
@@ -124,8 +125,10 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // Runs after super, so default_icon replaces any placeholder set through options.
-                mImageView.setImageResource(R.drawable.default_icon);
+                // super shows the options placeholder; default_icon is only used without one.
+                if(placeholder == null){
+                    mImageView.setImageResource(R.drawable.default_icon);
+                }
                 if(loadImgListener != null){
                     loadImgListener.onStart();
                 }
@@ -173,7 +176,85 @@
         DrawableTypeRequest drawableTypeRequest1 = loadOptions(drawableTypeRequest, options);
         BitmapTransformation centerCrop = new CenterCrop(view.getContext());
         // A radius of 0 leaves square corners, so only the center crop has a visible effect.
-        drawableTypeRequest1.transform(centerCrop,new GlideRoundImage(view.getContext(),0)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(new GlideDrawableImageViewTarget(mImageView){
+        drawableTypeRequest1.transform(centerCrop,new GlideRoundImage(view.getContext(),0)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(new DefaultIconTarget(mImageView));
+    }
+
+    /**
+     * 有裁剪，圆角为0
+     * @param mContext
+     * @param view
+     * @param resId
+     * @param options
+     */
+    @Override
+    public void showImage(Context mContext, View view, int resId, ImageLoaderOptions options) {
+
+        if (!(view instanceof ImageView)){
+            return;
+        }
+        ImageView mImageView = (ImageView) view;
+        //检查下，防止外面没有判空
+        ImageView imageView = new WeakReference<>(mImageView).get();
+        DrawableTypeRequest<Integer> drawableTypeRequest = Glide.with(mContext).load(resId);
+        //加载参数，设置默认参数
+        drawableTypeRequest = loadOptions(drawableTypeRequest, options==null?defaultOptions:options);
+        // The builder is changed in place, so the return value can be ignored before into().
+        drawableTypeRequest.transform(new CenterCrop(view.getContext()), new GlideRoundImage(view.getContext(),0));
+        //开始加载
+        drawableTypeRequest.into(imageView);
+    }
+
+    /**
+     * 圆形图片
+     * @param mContext
+     * @param view
+     * @param resId
+     * @param options
+     */
+    @Override
+    public void showCircleImage(Context mContext, View view, int resId, ImageLoaderOptions options) {
+
+        if (!(view instanceof ImageView)){
+            return;
+        }
+        ImageView mImageView = (ImageView) view;
+        //检查下，防止外面没有判空
+        ImageView imageView = new WeakReference<>(mImageView).get();
+        DrawableTypeRequest<Integer> drawableTypeRequest = Glide.with(mContext).load(resId);
+        //加载参数，设置默认参数
+        drawableTypeRequest = loadOptions(drawableTypeRequest, options==null?defaultOptions:options);
+        // Only a circle crop is applied, with no CenterCrop before it.
+        drawableTypeRequest.bitmapTransform(new CropCircleTransformation(mContext));
+        //开始加载
+        drawableTypeRequest.into(imageView);
+
+    }
+
+    /**
+     * 圆形图片
+     * @param mContext
+     * @param view
+     * @param url
+     * @param options
+     */
+    @Override
+    public void showCircleImage(Context mContext, View view, final String url, ImageLoaderOptions options) {
+        if(TextUtils.isEmpty(url)){
+            // The default icon goes through the circular resource overload, so it is also cropped
+            // to a circle.
+            showCircleImage(mContext, view, R.drawable.default_icon, options);
+            return;
+        }
+        if (!(view instanceof ImageView)){
+            return;
+        }
+        final ImageView mImageView = (ImageView) view;
+        DrawableTypeRequest<String> drawableTypeRequest = Glide.with(mContext).load(url);
+        //加载参数，设置默认参数
+        drawableTypeRequest = loadOptions(drawableTypeRequest, options==null?defaultOptions:options);
+        BitmapTransformation cropCircleTransformation = new CropCircleTransformation(mContext);
+        // No disk-cache strategy is set here, so Glide's default applies.
+        drawableTypeRequest.bitmapTransform(cropCircleTransformation).into(new GlideDrawableImageViewTarget(mImageView){
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -183,8 +264,9 @@
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                // Only the options placeholder is shown here; unlike the other URL targets, there
+                // is no fallback to default_icon.
                 super.onLoadStarted(placeholder);
-                mImageView.setImageResource(R.drawable.default_icon);
             }
 
             @Override
@@ -199,108 +281,6 @@
         });
     }
 
-    /**
-     * 有裁剪，圆角为0
-     * @param mContext
-     * @param view
-     * @param resId
-     * @param options
-     */
-    @Override
-    public void showImage(Context mContext, View view, int resId, ImageLoaderOptions options) {
-
-        if (!(view instanceof ImageView)){
-            return;
-        }
-        ImageView mImageView = (ImageView) view;
-        //检查下，防止外面没有判空
-        ImageView imageView = new WeakReference<>(mImageView).get();
-        DrawableTypeRequest<Integer> drawableTypeRequest = Glide.with(mContext).load(resId);
-        //加载参数，设置默认参数
-        drawableTypeRequest = loadOptions(drawableTypeRequest, options==null?defaultOptions:options);
-        // The builder is changed in place, so the return value can be ignored before into().
-        drawableTypeRequest.transform(new CenterCrop(view.getContext()), new GlideRoundImage(view.getContext(),0));
-        //开始加载
-        drawableTypeRequest.into(imageView);
-    }
-
-    /**
-     * 圆形图片
-     * @param mContext
-     * @param view
-     * @param resId
-     * @param options
-     */
-    @Override
-    public void showCircleImage(Context mContext, View view, int resId, ImageLoaderOptions options) {
-
-        if (!(view instanceof ImageView)){
-            return;
-        }
-        ImageView mImageView = (ImageView) view;
-        //检查下，防止外面没有判空
-        ImageView imageView = new WeakReference<>(mImageView).get();
-        DrawableTypeRequest<Integer> drawableTypeRequest = Glide.with(mContext).load(resId);
-        //加载参数，设置默认参数
-        drawableTypeRequest = loadOptions(drawableTypeRequest, options==null?defaultOptions:options);
-        // Only a circle crop is applied, with no CenterCrop before it.
-        drawableTypeRequest.bitmapTransform(new CropCircleTransformation(mContext));
-        //开始加载
-        drawableTypeRequest.into(imageView);
-
-    }
-
-    /**
-     * 圆形图片
-     * @param mContext
-     * @param view
-     * @param url
-     * @param options
-     */
-    @Override
-    public void showCircleImage(Context mContext, View view, final String url, ImageLoaderOptions options) {
-        if(TextUtils.isEmpty(url)){
-            // The default icon goes through the circular resource overload, so it is also cropped
-            // to a circle.
-            showCircleImage(mContext, view, R.drawable.default_icon, options);
-            return;
-        }
-        if (!(view instanceof ImageView)){
-            return;
-        }
-        final ImageView mImageView = (ImageView) view;
-        DrawableTypeRequest<String> drawableTypeRequest = Glide.with(mContext).load(url);
-        //加载参数，设置默认参数
-        drawableTypeRequest = loadOptions(drawableTypeRequest, options==null?defaultOptions:options);
-        BitmapTransformation cropCircleTransformation = new CropCircleTransformation(mContext);
-        // No disk-cache strategy is set here, so Glide's default applies.
-        drawableTypeRequest.bitmapTransform(cropCircleTransformation).into(new GlideDrawableImageViewTarget(mImageView){
-
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                super.onResourceReady(resource, animation);
-                mImageView.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                // Unlike the other URL targets, this keeps the options placeholder instead of
-                // forcing default_icon.
-                super.onLoadStarted(placeholder);
-            }
-
-            @Override
-            public void onLoadFailed(java.lang.Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                if(errorDrawable == null){
-                    mImageView.setImageResource(R.drawable.default_icon);
-                }else{
-                    mImageView.setImageDrawable(errorDrawable);
-                }
-            }
-        });
-    }
-
 
     /**
      * 有裁剪，有圆角，圆角大小需要根据dimens值决定
@@ -348,30 +328,7 @@
         int radius = view.getResources().getDimensionPixelSize(dimenResId);
         //加载参数，设置默认参数
         drawableTypeRequest = loadOptions(drawableTypeRequest, options==null?defaultOptions:options);
-        drawableTypeRequest.transform(new CenterCrop(view.getContext()), new GlideRoundImage(view.getContext(),radius)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(new GlideDrawableImageViewTarget(mImageView){
-
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                super.onResourceReady(resource, animation);
-                mImageView.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                mImageView.setImageResource(R.drawable.default_icon);
-            }
-
-            @Override
-            public void onLoadFailed(java.lang.Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                if(errorDrawable == null){
-                    mImageView.setImageResource(R.drawable.default_icon);
-                }else{
-                    mImageView.setImageDrawable(errorDrawable);
-                }
-            }
-        });
+        drawableTypeRequest.transform(new CenterCrop(view.getContext()), new GlideRoundImage(view.getContext(),radius)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(new DefaultIconTarget(mImageView));
     }
 
 
@@ -397,30 +354,41 @@
         drawableTypeRequest = loadOptions(drawableTypeRequest, options==null?defaultOptions:options);
         // The corner radius comes from the dimen, and borderWidth is taken as pixels. On a square
         // view a radius of half the side gives a bordered circle.
-        drawableTypeRequest.transform(new CenterCrop(view.getContext()), new GlideCircleTransformWithBorder(view.getContext(),borderWidth,borderColor,radius)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(new GlideDrawableImageViewTarget(mImageView){
-
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                super.onResourceReady(resource, animation);
-                mImageView.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                mImageView.setImageResource(R.drawable.default_icon);
-            }
-
-            @Override
-            public void onLoadFailed(java.lang.Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                if(errorDrawable == null){
-                    mImageView.setImageResource(R.drawable.default_icon);
-                }else{
-                    mImageView.setImageDrawable(errorDrawable);
-                }
-            }
-        });
+        drawableTypeRequest.transform(new CenterCrop(view.getContext()), new GlideCircleTransformWithBorder(view.getContext(),borderWidth,borderColor,radius)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(new DefaultIconTarget(mImageView));
+    }
+
+    /**
+     * Shows the placeholder and error image of the request, or default_icon where one is missing.
+     */
+    private static class DefaultIconTarget extends GlideDrawableImageViewTarget {
+
+        DefaultIconTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if(placeholder == null){
+                view.setImageResource(R.drawable.default_icon);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(java.lang.Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if(errorDrawable == null){
+                view.setImageResource(R.drawable.default_icon);
+            }else{
+                view.setImageDrawable(errorDrawable);
+            }
+        }
     }
 
 
